In the gridded temperature-index snow initial-conditions form, help text is attached only to the row labels and the chooser buttons. The controls people actually work with, meaning the five type combos, the five grid combos and the five constant fields, show no tooltip when the pointer rests on them. Someone who hovers over a field to learn what it expects gets nothing, although the explanation exists and sits on the label beside it. Each control should show the same help text as its label. Wording, layout and chooser tooltips should stay as they are.

Today every init method in this panel follows the same pattern. It builds a FormLabel, calls setToolTipText on that label with a message looked up from a key ending in _TT, and then builds the control the label describes: a SnowInitialStateComboBox for a type row, a GridCombo for a grid row, or a ValueField for a constant row. The control never gets a tooltip. Across the five settings (SWE, cold content, liquid water, cold content ATI and melt ATI) that leaves fifteen controls without help text. Only their labels and the five ChooserButtons have any.

Take the SWE type row. Hovering over sweTypeLabel shows the text behind "GridTempIndex_InitSweType_TT". Hovering over sweTypeCombo, the widget the user clicks, shows nothing. The same holds for sweGrid against "GridTempIndex_InitSweGrid_TT" and for sweConstantField against "GridTempIndex_InitSwe_Constant_TT". On a dense form the label is a short caption, and the user's pointer is usually on the field, so the explanation is in the wrong place.

The fix is for each control to carry the same tooltip as its label. No new message keys are needed, because every label key already describes exactly the control next to it. I can't add keys to the message bundle from this class anyway. Reusing the existing _TT keys means no translation work and no chance of the label and the control drifting apart.

One approach the code invites is to add a second setToolTipText line under each control, repeating the Messages.getString call with the same key. That doubles fifteen lookups and puts each key string in two places, so a later key rename could easily update one and miss the other. A slightly better option copies the label's text with getToolTipText. Even that leaves the label and control pairing implicit and spread across fifteen places.

I'd rather add one small private static helper, setToolTip, that takes a message key and a varargs list of JComponent. It looks the key up once and applies the result to every component given. Each init method then drops its two-line label.setToolTipText block and calls setToolTip(key, label, control) once the control exists. The key appears once per row as before, and the pairing is explicit at the call site. The helper needs javax.swing.JComponent, which is a new import. Passing the labels, combos and fields as JComponent relies on FormLabel, SnowInitialStateComboBox, GridCombo and ValueField all being Swing components. That is almost certainly true, since setToolTipText is already called on the labels and the fields are placed into a Component array for the form layout, but it should be confirmed at compile time.

The call has to come after the control is constructed, which is why it moves down from the label's position. In the type methods I put it right after the combo is created and before updateSweType (and its siblings) runs. This keeps the existing rule that the selection is set before the action listener is attached: setting a tooltip fires no action event, so refreshLayout still cannot run while the grid and constant controls are null. In the grid methods the call follows the GridCombo constructor and precedes updateSweGrid and the others. In the constant methods it follows the ValueField constructor and precedes the update call. In every case the label still gets its tooltip before the method returns, so nothing about the label changes.

The chooser buttons are left alone on purpose. They have their own distinct keys, such as "GridTempIndex_InitSweChooser_TT" and the lowercase-initial "GridTempIndex_initCcAtiChooser_TT". Those texts describe the browse action rather than the value, so giving them the label text would be wrong. I'm also not touching the odd capitalisation of that one key, because its value lives in the bundle and renaming it here would break the lookup.

Order and layout stay exactly as they are. getComponents is untouched, so the type row, the grid or constant row and the superclass rows appear in the same order with the same spacers. applyToModel and the update methods are untouched, so model values, selections and units behave as before. dispose still releases the listener and then the five grids. The listener class keeps calling the same package-private update methods, and SnowPanel keeps constructing the panel with the gridded model. No signature it depends on changes.

Message lookups stay the same in number. Before, each of the fifteen _TT keys was looked up once for its label. Now each is looked up once inside setToolTip and the result is shared by label and control, so there is no extra cost and both always show an identical string, even if the bundle ever returned something surprising such as a placeholder for a missing key.

Here are two concrete examples. For the cold content grid row, ccGridLabel showed the "GridTempIndex_InitCcGrid_TT" text before and ccGrid showed no tooltip. Afterwards both show that same text and ccChooser still shows "GridTempIndex_InitCcChooser_TT". For the melt ATI constant row, meltConstantLabel showed "GridTempIndex_InitMeltAti_Constant_TT" and meltConstantField showed nothing. Afterwards the field shows the same text as the label. A row that is hidden because its type is neither grid nor constant still has its tooltips set, which is harmless because they only appear once the row is shown.

On edge cases: the constant fields are built last in initComponents, after all type and grid controls, and their tooltips are set when they are built. If the constructor stopped partway, the controls not yet built simply have no tooltip. That mirrors how their labels behave today, and dispose already copes with nulls. Because the tooltip is static text set once at construction, it does not need refreshing in updateFromModel when units or values change.

I keep one short comment in the SWE type method explaining why the label and combo share a tooltip, and a Javadoc on the helper. The other fourteen call sites don't repeat the explanation. No existing comment becomes false. The comment about setting the selection before adding the action listener still sits directly above updateSweType, and the comment about updateFromModel refreshing constant fields still sits above sweConstantField.

A test should build the panel around a GriddedTemperatureIndexSnow and check, for all fifteen label and control pairs, that the control's getToolTipText is non-null and equal to its label's. It should also check that each ChooserButton's tooltip still matches its own chooser key and differs from the grid label's text. A second assertion should confirm that getComponents returns the same sequence as before for a model with all five types set to INITIAL_GRID, and again with all set to CONSTANT_VALUE, to show that the layout did not change.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.JComponent;
+
 /**
  * UI used to configure initial conditions and input grids for a temperature-
  * index snow model.
@@ -116,6 +118,21 @@
         return new GridTempIndexListener(this, snowModel);
     }
     
+    /**
+     * Applies the tooltip stored under the given message key to each of the
+     * given components, so a form label and the control it describes show the
+     * same help text.
+     *
+     * @param  key    the message key of the tooltip text
+     * @param  comps  the components that receive the tooltip
+     */
+    private static void setToolTip(String key, JComponent... comps) {
+        String text = Messages.getString(key);
+        for (JComponent comp : comps) {
+            comp.setToolTipText(text);
+        }
+    }
+    
     
     //--------------------------------------------------------------------------
     // Public Methods:
@@ -187,10 +204,11 @@
     private void initSweType() {
         sweTypeLabel = new FormLabel(
                 Messages.getString("GridTempIndex_InitSweType_L"));
-        sweTypeLabel.setToolTipText(
-                Messages.getString("GridTempIndex_InitSweType_TT"));
         
         sweTypeCombo = new SnowInitialStateComboBox();
+        // The label and the combo share one tooltip, so the help text also shows when the
+        // pointer rests on the control rather than on its label.
+        setToolTip("GridTempIndex_InitSweType_TT", sweTypeLabel, sweTypeCombo);
         // The selection is set before the action listener is added, so the initial value does not
         // call refreshLayout while the grid and constant controls are still null.
         updateSweType();
@@ -207,11 +225,10 @@
     private void initSweGrid() {
         sweGridLabel = new FormLabel(
                 Messages.getString("GridTempIndex_InitSweGrid_L"), true);
-        sweGridLabel.setToolTipText(
-                Messages.getString("GridTempIndex_InitSweGrid_TT"));
         
         sweGrid = new GridCombo(
         						DataType.SNOW_WATER_EQUIVALENT);
+        setToolTip("GridTempIndex_InitSweGrid_TT", sweGridLabel, sweGrid);
         updateSweGrid();
         
         sweChooser = new ChooserButton(sweGrid);
@@ -225,12 +242,11 @@
     private void initSweConstant() {
     	sweConstantLabel = new FormLabel(
     	        Messages.getString("GridTempIndex_InitSwe_Constant_L"), true);
-    	sweConstantLabel.setToolTipText(
-    	        Messages.getString("GridTempIndex_InitSwe_Constant_TT"));
     	
     	// updateFromModel refreshes these constant fields in addition to whatever the superclass
     	// refreshes.
     	sweConstantField = new ValueField(TextSize.CONSTANT.get());
+    	setToolTip("GridTempIndex_InitSwe_Constant_TT", sweConstantLabel, sweConstantField);
     	updateSweConstant();
 	}
 
@@ -240,10 +256,9 @@
     private void initCcType() {
         ccTypeLabel = new FormLabel(
                 Messages.getString("GridTempIndex_InitCcType_L"));
-        ccTypeLabel.setToolTipText(
-                Messages.getString("GridTempIndex_InitCcType_TT"));
         
         ccTypeCombo = new SnowInitialStateComboBox();
+        setToolTip("GridTempIndex_InitCcType_TT", ccTypeLabel, ccTypeCombo);
         updateCcType();
         
         ccTypeCombo.addActionListener(e -> refreshLayout());
@@ -256,11 +271,10 @@
     private void initCcGrid() {
         ccGridLabel = new FormLabel(
                 Messages.getString("GridTempIndex_InitCcGrid_L"), true);
-        ccGridLabel.setToolTipText(
-                Messages.getString("GridTempIndex_InitCcGrid_TT"));
         
         ccGrid = new GridCombo(
         							DataType.COLD_CONTENT);
+        setToolTip("GridTempIndex_InitCcGrid_TT", ccGridLabel, ccGrid);
         updateCcGrid();
         
         ccChooser = new ChooserButton(ccGrid);
@@ -275,10 +289,9 @@
     private void initCcConstant() {
     	ccConstantLabel = new FormLabel(
     	        Messages.getString("GridTempIndex_InitCc_Constant_L"), true);
-    	ccConstantLabel.setToolTipText(
-    	        Messages.getString("GridTempIndex_InitCc_Constant_TT"));
     	
     	ccConstantField = new ValueField(TextSize.CONSTANT.get());
+    	setToolTip("GridTempIndex_InitCc_Constant_TT", ccConstantLabel, ccConstantField);
     	updateCcConstant();
 	}
     
@@ -288,10 +301,9 @@
     private void initLwType() {
         lwTypeLabel = new FormLabel(
                 Messages.getString("GridTempIndex_InitLwType_L"));
-        lwTypeLabel.setToolTipText(
-                Messages.getString("GridTempIndex_InitLwType_TT"));
         
         lwTypeCombo = new SnowInitialStateComboBox();
+        setToolTip("GridTempIndex_InitLwType_TT", lwTypeLabel, lwTypeCombo);
         updateLwType();
         
         lwTypeCombo.addActionListener(e -> refreshLayout());
@@ -304,11 +316,10 @@
     private void initLwGrid() {
         lwGridLabel = new FormLabel(
                 Messages.getString("GridTempIndex_InitLwGrid_L"), true);
-        lwGridLabel.setToolTipText(
-                Messages.getString("GridTempIndex_InitLwGrid_TT"));
         
         lwGrid = new GridCombo(
         			DataType.LIQUID_WATER_CONTENT);
+        setToolTip("GridTempIndex_InitLwGrid_TT", lwGridLabel, lwGrid);
         updateLwGrid();
         
         lwChooser = new ChooserButton(lwGrid);
@@ -323,10 +334,9 @@
     private void initLwConstant() {
         lwConstantLabel = new FormLabel(
                 Messages.getString("GridTempIndex_InitLw_Constant_L"), true);
-        lwConstantLabel.setToolTipText(
-                Messages.getString("GridTempIndex_InitLw_Constant_TT"));
         
         lwConstantField = new ValueField(TextSize.CONSTANT.get());
+        setToolTip("GridTempIndex_InitLw_Constant_TT", lwConstantLabel, lwConstantField);
         updateLwConstant();
     }
 
@@ -336,10 +346,9 @@
     private void initCcAtiType() {
         ccAtiTypeLabel = new FormLabel(
                 Messages.getString("GridTempIndex_InitCcAtiType_L"));
-        ccAtiTypeLabel.setToolTipText(
-                Messages.getString("GridTempIndex_InitCcAtiType_TT"));
         
         ccAtiTypeCombo = new SnowInitialStateComboBox();
+        setToolTip("GridTempIndex_InitCcAtiType_TT", ccAtiTypeLabel, ccAtiTypeCombo);
         updateCcAtiType();
         
         ccAtiTypeCombo.addActionListener(e -> refreshLayout());
@@ -352,11 +361,10 @@
     private void initCcAtiGrid() {
         ccAtiGridLabel = new FormLabel(
                 Messages.getString("GridTempIndex_InitCcAtiGrid_L"), true);
-        ccAtiGridLabel.setToolTipText(
-                Messages.getString("GridTempIndex_InitCcAtiGrid_TT"));
         
         ccAtiGrid = new GridCombo(
         						DataType.COLD_CONTENT_ATI);
+        setToolTip("GridTempIndex_InitCcAtiGrid_TT", ccAtiGridLabel, ccAtiGrid);
         updateCcAtiGrid();
         
         ccAtiChooser = new ChooserButton(ccAtiGrid);
@@ -371,10 +379,10 @@
     private void initCcAtiConstant() {
         ccAtiConstantLabel = new FormLabel(
                 Messages.getString("GridTempIndex_InitCcAti_Constant_L"), true);
-        ccAtiConstantLabel.setToolTipText(
-                Messages.getString("GridTempIndex_InitCcAti_Constant_TT"));
         
         ccAtiConstantField = new ValueField(TextSize.CONSTANT.get());
+        setToolTip("GridTempIndex_InitCcAti_Constant_TT", ccAtiConstantLabel,
+                ccAtiConstantField);
         updateCcAtiConstant();
     }
     
@@ -384,10 +392,9 @@
     private void initMeltAtiType() {
         meltTypeLabel = new FormLabel(
                 Messages.getString("GridTempIndex_InitMeltAtiType_L"));
-        meltTypeLabel.setToolTipText(
-                Messages.getString("GridTempIndex_InitMeltAtiType_TT"));
         
         meltTypeCombo = new SnowInitialStateComboBox();
+        setToolTip("GridTempIndex_InitMeltAtiType_TT", meltTypeLabel, meltTypeCombo);
         updateMeltAtiType();
         
         meltTypeCombo.addActionListener(e -> refreshLayout());
@@ -400,11 +407,10 @@
     private void initMeltGrid() {
         meltGridLabel = new FormLabel(
                 Messages.getString("GridTempIndex_InitMeltGrid_L"), true);
-        meltGridLabel.setToolTipText(
-                Messages.getString("GridTempIndex_InitMeltGrid_TT"));
         
         meltGrid = new GridCombo(
         							DataType.MELT_RATE_ATI);
+        setToolTip("GridTempIndex_InitMeltGrid_TT", meltGridLabel, meltGrid);
         updateMeltGrid();
         
         meltChooser = new ChooserButton(meltGrid);
@@ -419,10 +425,10 @@
     private void initMeltAtiConstant() {
         meltConstantLabel = new FormLabel(
                 Messages.getString("GridTempIndex_InitMeltAti_Constant_L"), true);
-        meltConstantLabel.setToolTipText(
-                Messages.getString("GridTempIndex_InitMeltAti_Constant_TT"));
         
         meltConstantField = new ValueField(TextSize.CONSTANT.get());
+        setToolTip("GridTempIndex_InitMeltAti_Constant_TT", meltConstantLabel,
+                meltConstantField);
         updateMeltAtiConstant();
     }
 
